The constructor's parameter names do not match the fields they fill: offsetX and offsetY become the changed flags, and style, parentLayoutCoordinates and alignment become the three fraction modifiers. Anyone reading the signature is led to pass wrong values. The names should describe what each argument really is.

The constructor copies its thirteen arguments, in order, into fields, ten of them with different names. Its parameters are called onSelected, onCloseRequest, properties, selectedIndex, compositionContext, style, parentLayoutCoordinates, alignment, offsetX and offsetY. They are stored in valueRange, colors, step, startThumb, endThumb, startFraction, endFraction, stepFraction, changed and changed1. The header comment admits this and tells callers to ignore the names and go by position. That is a trap. A reader of the signature would take offsetX for a coordinate, but it ends up in changed and reaches RangeSliderImpl as g0(changed | 1). A caller who passes 6 there, thinking it is a pixel offset, sends 7 as the update flags. The Modifier called style is really startFraction, and alignment is really stepFraction.

The fix is to name every parameter after the field it fills, so the signature tells the truth. I am not reordering the parameters or the fields. The order matches RangeSliderImpl's argument order in invoke, and callers probably pass everything by position. Renaming only the parameters keeps each call site compiling and behaving exactly as today, because Java call sites do not depend on parameter names. Only the header comment needs to change alongside, because its warning about mismatched names becomes false. It should now say that the parameters are named after their fields and come in field order.

Nothing at runtime changes. The constructor still calls super(2), each field still gets the argument at the same position, and invoke is untouched. Once the names match, every assignment reads as this.x = x, which makes any future slip easy to spot. A test can build the lambda with distinct values, invoke it, and check that RangeSliderImpl receives them in field order. For example, changed 6 and changed1 0 should arrive as g0(7) and g0(0), the same values as before the rename.

@@ -1,8 +1,7 @@
 /*
  * Compose restart lambda that calls material RangeSliderImpl again with every captured argument
- * and the Composer it is given. Arguments keep their constructor positions even though the
- * constructor's parameter names do not match the fields they fill, so callers must pass them in
- * field order.
+ * and the Composer it is given. Constructor parameters are named after the fields they fill and
+ * come in field order.
  */
 package unnamed;
 
@@ -60,22 +59,22 @@
     }
 
     public RangeSliderLambda(
-            boolean enabled, float minValue, float maxValue, List onSelected, nnb onCloseRequest, float properties, MutableInteractionSource selectedIndex, MutableInteractionSource compositionContext, Modifier style, Modifier parentLayoutCoordinates, Modifier alignment, int offsetX, int offsetY
+            boolean enabled, float minValue, float maxValue, List valueRange, nnb colors, float step, MutableInteractionSource startThumb, MutableInteractionSource endThumb, Modifier startFraction, Modifier endFraction, Modifier stepFraction, int changed, int changed1
     ) {
         // Declares an arity of two for Kotlin's Lambda base.
         super(2);
         this.enabled = enabled;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.valueRange = onSelected;
-        this.colors = onCloseRequest;
-        this.step = properties;
-        this.startThumb = selectedIndex;
-        this.endThumb = compositionContext;
-        this.startFraction = style;
-        this.endFraction = parentLayoutCoordinates;
-        this.stepFraction = alignment;
-        this.changed = offsetX;
-        this.changed1 = offsetY;
+        this.valueRange = valueRange;
+        this.colors = colors;
+        this.step = step;
+        this.startThumb = startThumb;
+        this.endThumb = endThumb;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+        this.stepFraction = stepFraction;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 }
